The profile tab test's own helpers have grown awkward. Every call site looks up a string resource by hand before passing it on. The thirty-second wait and the query for nodes with a given text are each written out twice, in slightly different forms, and showTab hides a plain choice between two ways of setting content inside a function-valued local. Tidy this so each of those things is said once and the two tests read as the steps they perform. What the tests check, the texts they look for and the time they allow must stay the same.

The helpers here all accept finished text, while the callers all start from a string resource. So every click, and the text that the signed-in test waits for, carries its own AppStrings.get around an R.string id. The ids are already long and say little by themselves, and the wrapping pushes the part that matters, which step happens to which label, to the far end of the line. Nothing in these calls needs a string that is not a resource, so the lookup belongs inside the helpers.

The second repetition is the node query. waitForText asks for all nodes with a text and checks that the result is not empty. The signed-out test writes the same query by hand and checks that it is empty. These are one question with two answers, and at present a reader has to compare two long chains to see that.

The third is the wait. waitForText and the signed-in test both call compose.waitUntil with timeoutMillis of 30_000. The signed-in test cannot use waitForText, because it waits for updatedSession to become non-null and not for a text, so the limit is copied. The helper bundles two decisions, how long to wait and what to wait for, and only the first is shared.

The fourth is in showTab. It declares show, a function taking a composable and returning Unit, whose body picks setContent or setContentShowing, and then calls it with the whole tab as a trailing lambda. That is a function built to be called exactly once, and its type takes more effort to read than the choice it makes. The choice is an if on showing, and it should look like one.

I separate what is hosted from how it is put on screen. hostedTab takes the session, loads the settings snapshot and returns the composable; showTab takes that content and chooses between the two calls with an ordinary if and else. The active group still lives in a remembered state inside the returned lambda, so it belongs to the composition as before.

The obvious alternative is a private @Composable function that takes the session and the settings as parameters. I prefer returning the lambda, because it keeps loadSnapshot outside composition, on the test's side of the call, where it runs now. A composable that loaded the snapshot itself would need remember to avoid reading again on recomposition, and it would move the read to a different moment. Neither is worth it for a tidier shape.

For the labels, clickInList and showTab take an Int resource id instead of a String. A small click helper holds the step that finds the node by its text and clicks it; clickInList scrolls first and then uses it, and the signed-out test uses it directly. The signed-out test must keep its plain click without scrolling, since routing it through clickInList would additionally require a scrollable node and would change what the test exercises.

The node query becomes isPresent, which answers at once and does not wait. That matters for the signed-out assertion, which looks at the tree at that moment. The name says present and not visible on purpose: the query counts nodes in the semantics tree and says nothing about whether they are on screen.

waitForText gives way to waitFor, which takes any condition and owns the limit. waitForText is private and none of the steps in either test goes through it, so keeping it in its current form would preserve a helper without a user. Its meaning remains easy to express, as waitFor around isPresent, should a test need it. The session wait becomes waitFor with the same condition on updatedSession, and still gives up after 30_000 milliseconds.

Take the signed-in call first. Today showTab receives the text already looked up from R.string.shell_d31761e252bc, showing is non-null, and the content goes to setContentShowing with that text. Under the new shape showing is the id itself, the else branch looks up the same text and passes it to setContentShowing with the content. With a null session and no showing, both forms take the setContent path and return without waiting for any text.

Now the absence check on R.string.shell_37cbe3acac85. If no node has that text, the present expression evaluates isEmpty to true and assertTrue passes; the new one evaluates isPresent to false and assertFalse passes. If one node has it, isEmpty is false and assertTrue fails, while isPresent is true and assertFalse fails. The outcome is the same in both directions, and the assertion now reads as the comment above it does. It needs an import of assertFalse.

One ordering detail does shift. The text for showing is currently resolved as an argument, before the snapshot is loaded, and afterwards it is resolved once the snapshot has been read. Loading a snapshot is probably a pure read that does not affect which language AppStrings answers in, and the lookup still happens before any content is set, so I accept this over an extra local that would exist only to preserve the order. clickInList also looks its label up twice, once to scroll and once to click, which gives the same text as long as the language does not change between the two.

No new case is needed, because the two tests are themselves what pins this down. The signed-in one must still see the nickname merged and the routes /profile/redeem and /profile/vip opened in that order, so the three list clicks keep their ids and their sequence. The signed-out one must still record the login request and then find the account entry absent. I would also check that the file compiles with the lambda returned from hostedTab, since its composable type comes from the declared return type.

@@ -23,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -53,16 +54,26 @@
     private var loginRequested = false
     private var updatedSession: AuthSession? = null
 
-    // With [showing], the tab is waited for until that text shows (setContentShowing).
-    private fun showTab(session: AuthSession?, showing: String? = null) {
+    /**
+     * Puts the tab on screen. With [showing], a string resource, setContentShowing waits until
+     * its text shows; without it, content is set and the test goes on at once.
+     */
+    private fun showTab(session: AuthSession?, showing: Int? = null) {
+        val content = hostedTab(session)
+        if (showing == null) {
+            compose.setContent(content)
+        } else {
+            compose.setContentShowing(AppStrings.get(showing), content)
+        }
+    }
+
+    /**
+     * Builds the tab as the app hosts it, with its callbacks wired to the recorders above.
+     */
+    private fun hostedTab(session: AuthSession?): @Composable () -> Unit {
         // The tab gets the settings snapshot currently saved in the test app's store.
         val settings = ProfileSettingsStore(ApplicationProvider.getApplicationContext()).loadSnapshot()
-        // Without showing, content is set and the test goes on at once; with it, setContentShowing
-        // waits for that text.
-        val show: (@Composable () -> Unit) -> Unit = { content ->
-            if (showing == null) compose.setContent(content) else compose.setContentShowing(showing, content)
-        }
-        show {
+        return {
             // The active group lives in composition state so opening a group recomposes the tab,
             // as in the app.
             var group by remember { mutableStateOf<ProfileActionGroup?>(null) }
@@ -87,33 +98,52 @@
     }
 
     /**
-     * Scrolls the tab's list to the text first, since entries far down are not reachable
+     * Clicks the node with the text of the string resource [label], where it stands.
+     */
+    private fun click(label: Int) {
+        compose.onNodeWithText(AppStrings.get(label)).performClick()
+    }
+
+    /**
+     * Scrolls the tab's list to the label first, since entries far down are not reachable
      * otherwise.
      */
-    private fun clickInList(text: String) {
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
-        compose.onNodeWithText(text).performClick()
+    private fun clickInList(label: Int) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(AppStrings.get(label)))
+        click(label)
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(timeoutMillis = 30_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Tells whether any node has the text of [label] at this moment; it does not wait.
+     */
+    private fun isPresent(label: Int): Boolean =
+        compose.onAllNodesWithText(AppStrings.get(label)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for [condition] with the one time limit these tests share.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis = 30_000, condition = condition)
     }
 
     @Test
     fun signedInTabMergesTheAccountShowsUnpaidRightsAndOpensGroupRoutes() {
         // The seed user is no member: the VIP card offers membership.
-        showTab(AuthSession("seed-openid-1", "seed-token-1", "", "", "wechat"), showing = AppStrings.get(R.string.shell_d31761e252bc))
+        showTab(
+            AuthSession("seed-openid-1", "seed-token-1", "", "", "wechat"),
+            showing = R.string.shell_d31761e252bc,
+        )
         // getUser's nickname is merged into the session the app keeps.
-        compose.waitUntil(timeoutMillis = 30_000) { updatedSession != null }
+        waitFor { updatedSession != null }
         // The nickname comes from the server, not from the empty one in the session passed in.
         assertEquals("粤语学习者", updatedSession?.nickname)
 
         // The member group opens; my_page_entry allows the redeem entry, which opens its route.
-        clickInList(AppStrings.get(R.string.shell_ed6b21268848))
+        clickInList(R.string.shell_ed6b21268848)
         // The first click only opens the group; these two entries produce the routes asserted
         // next, in order.
-        clickInList(AppStrings.get(R.string.shell_2541e8b9847c))
-        clickInList(AppStrings.get(R.string.shell_2efda4632a73))
+        clickInList(R.string.shell_2541e8b9847c)
+        clickInList(R.string.shell_2efda4632a73)
         assertEquals(listOf("/profile/redeem", "/profile/vip"), opened)
     }
 
@@ -121,9 +151,9 @@
     fun signedOutTabOffersLoginAndNoAccountGroup() {
         // With no session, no text is waited for before clicking.
         showTab(null)
-        compose.onNodeWithText(AppStrings.get(R.string.shell_21f1e88275aa)).performClick()
+        click(R.string.shell_21f1e88275aa)
         assertTrue(loginRequested)
         // The account group's entry must not appear at all when signed out.
-        assertTrue(compose.onAllNodesWithText(AppStrings.get(R.string.shell_37cbe3acac85)).fetchSemanticsNodes().isEmpty())
+        assertFalse(isPresent(R.string.shell_37cbe3acac85))
     }
 }
